The alchemist gnome's bomb appears, and its throw sound plays, at the very moment the throwing animation begins, so players get no warning and no chance to respond. The throw should read as a throw: a short wind-up of about half a second, then the bomb and its sound, then the rest of the motion. Damage the gnome takes during the wind-up should spoil the throw and cost it the full cooldown. If the target is lost, hidden or out of range when the bomb is due, or no bomb can be created, the gnome should try again after a short pause. Bombs should not become more frequent.

The throw is currently settled in one instant. When ShrapnelBombGoal starts, it calls BombAttackManager.spawnShrapnel, and only after that returns true does it set throwTicks to 20, set bombCooldown to 90, trigger "bomb_throw" and play the throw sound. The bomb therefore exists before the first frame of the animation that is supposed to launch it. The twenty counts that follow do nothing except keep the gnome facing its target.

That order is the cause of the whole problem. The animation is a consequence of the bomb instead of a warning for it, so a player who sees the arm move is already too late. It also means a hit on the gnome in mid-throw has no meaning: m_6469_ triggers "hurt" on the same "main" controller, so the throwing motion is probably cut short on screen, yet the bomb has long been created.

I want the throw to have two halves, a wind-up with the bomb still in hand and a follow-through after it has left. The existing length of 20 stays, and the release falls when 10 or fewer are left. I pick the midpoint because it gives a readable half second without stretching the attack. Whether it matches the frame where the arm opens still has to be checked against the animation itself, and a named constant makes that easy to tune.

The simplest alternative is to leave all of this inside the goal and delay the spawn by comparing its private throwTicks. That falls short for two reasons. The entity's damage handling has to know whether a bomb is still in hand, and that cannot be seen from a counter owned by the goal. Also, throwTicks drops only when the goal's own m_8037_ runs, while bombCooldown drops in m_8024_, so the two numbers share a rate only if both methods run equally often. I would rather not rest a visible wind-up on that assumption.

So throwTicks moves up to the entity, next to bombCooldown, and m_8024_ counts both down. A bombInHand flag goes with them. The goal still decides when to start, when to let go and when to stop, while the entity owns the clock. The remark that about 70 of the 90 remain after a 20-tick throw then follows directly from the code, because both counters fall together from the same start.

The release test is deliberately "at or below 10" combined with bombInHand, not "equal to 10". If the goal is updated less often than the counter falls, an equality test could step over the value and the bomb would never leave. With the looser test the first update at 10 or under releases it, and clearing the flag prevents a second bomb during the follow-through.

A typical case is a target standing 10 blocks away in plain sight. The squared distance is 100, between 9.0 and 400.0, so the goal may start. Under the present lines the bomb spawns at once with throwTicks at 20 and bombCooldown at 90. Under the new ones the start sets the same two numbers and triggers the animation, but spawns nothing. After ten countdown steps throwTicks is 10 and bombCooldown is 80, and the goal's next update creates the bomb and plays the sound.

I keep setting the full cooldown at the start of the wind-up, not at the release. If it began at the release, the wind-up would be added on top and every bomb would come later than it should. Counting from the start keeps the earliest next start 90 steps after the previous one. Since every bomb is shifted by roughly the same wind-up, the shortest gap between bombs stays about 90 too. The first bomb against a fresh target simply arrives about ten steps later, which is the point of the change.

Time passing between start and release brings in a question that does not exist today: the target may have moved. The distance bounds and the m_21574_().m_148306_ check are currently consulted only in m_8036_. I put them in one helper and ask again at the moment of release. If the target has closed to 2 blocks, the squared distance is 4, below 9.0, and the bomb stays in hand. I do not test this on every step of the wind-up, because a target flickering behind a post for a moment should not spoil a throw that is fine when it matters.

A throw that falls through needs its own pause. Today a false result from spawnShrapnel leaves no cooldown and no animation, which is harmless when the attempt is invisible. With a wind-up in front, retrying immediately would have the gnome swing its arm again and again without result. Lowering bombCooldown to at most 30 avoids that while still being gentler than the full 90. In the 2-block example it goes from 80 to 30 and the goal ends, which frees movement and look for other goals.

All of these endings pass through one place, the method that closes the goal. If bombInHand is still set there, the throw was abandoned, so the flag is cleared and the pause shortened. That covers a failed release as well as a target that dies or stops being valid during the wind-up, since m_8045_ already refuses to continue in those cases. After a normal release the flag is already clear and the cooldown is left alone.

Damage is the one interruption I treat as harsher. When accepted damage arrives while the bomb is in hand, m_6469_ clears the flag and sets throwTicks to 0, so the goal stops and the closing code finds nothing to shorten. A hit after five countdown steps finds throwTicks at 15 and bombCooldown at 85, and the 85 stands. The player has earned the quiet. Any accepted damage counts, including sources such as fire. I considered limiting it to attackers, but the "hurt" animation plays for the same damage and would contradict a bomb that still came out. Damage in the follow-through changes nothing, as the bomb is gone.

One visual limit remains: when a throw is abandoned because the target vanished, the triggered "bomb_throw" animation probably plays to its end without a bomb. I accept that, since it reads as a fumbled throw, and the sound now belongs to the release and stays silent. The opening comment and the notes on the cooldown and on the goal's continuation need rewording, the last because it describes throwTicks as set only once a bomb has spawned.

A test should pin down that no bomb exists when the goal starts, that exactly one appears once ten or fewer counts are left, and that a second goal update does not add another. It should also check that a hit during the wind-up yields no bomb and leaves the longer cooldown, that a target inside 3 blocks or out of sight at the release yields none and leaves at most 30, and that a hit after the release leaves the bomb and the cooldown untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile gnome mob that fights in melee with a stab and, at range, throws a shrapnel
- * bomb through the inner ShrapnelBombGoal; the throw and a bombCooldown counted down in m_8024_
- * share state between the goal and the entity. isValidAlchemistGnomeTarget holds the targeting
+ * bomb through the inner ShrapnelBombGoal. A throw is a wind-up, the release of the bomb and a
+ * follow-through; throwTicks and bombCooldown are counted down in m_8024_ and, with bombInHand,
+ * are shared between the goal and the entity, so that damage taken during the wind-up can spoil
+ * the throw. isValidAlchemistGnomeTarget holds the targeting
  * rules and is used by the target selector, the bomb goal, the per-step target drop and the
  * m_6779_ override. Target and ally rules switch entirely when the gnome is a necromancy servant
  * combatant. GeckoLib's "main" controller loops idle, walk or death each frame and plays one-shot
@@ -61,7 +63,19 @@
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("animation.alchemist_gnome.death");
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    // Timings in AI steps. The bomb leaves the hand once BOMB_RELEASE_TICKS or fewer remain of
+    // BOMB_THROW_TICKS; what comes before is the wind-up, what comes after the follow-through.
+    private static final int BOMB_THROW_TICKS = 20;
+    private static final int BOMB_RELEASE_TICKS = 10;
+    // The full cooldown runs from the start of the wind-up. The retry pause replaces it when a
+    // throw is abandoned without the gnome having been hit.
+    private static final int BOMB_COOLDOWN_TICKS = 90;
+    private static final int BOMB_RETRY_TICKS = 30;
+
     private int bombCooldown;
+    private int throwTicks;
+    // True only during the wind-up, from the start of a throw until the bomb is released.
+    private boolean bombInHand;
 
     public AlchemistGnomeEntity(EntityType<? extends AlchemistGnomeEntity> entityType, Level level) {
         super(entityType, level);
@@ -111,10 +125,13 @@
     protected void m_8024_() {
         super.m_8024_();
 
-        // The cooldown drops by one per AI step and keeps running during a throw, so after the
-        // 20-tick throw about 70 ticks of the 90 remain.
+        // Both counters drop by one per AI step. The cooldown keeps running during a throw, so
+        // after the 20-tick throw about 70 ticks of the 90 remain.
         if (bombCooldown > 0) {
             bombCooldown--;
+        }
+        if (throwTicks > 0) {
+            throwTicks--;
         }
 
         LivingEntity target = m_5448_();
@@ -140,8 +157,6 @@
     }
 
     private final class ShrapnelBombGoal extends Goal {
-        private int throwTicks;
-
         private ShrapnelBombGoal() {
             // Claiming MOVE and LOOK keeps other goals that need either flag from running while a
             // throw is active.
@@ -151,62 +166,87 @@
         @Override
         public boolean m_8036_() {
             LivingEntity target = m_5448_();
-            // The bounds 9.0 and 400.0 apply to the squared distance, so a bomb is only thrown at
-            // targets 3 to 20 blocks away that the gnome can see.
             return bombCooldown <= 0
                     && target != null
                     && target.m_6084_()
                     && isValidAlchemistGnomeTarget(target)
-                    && m_20280_(target) >= 9.0D
-                    && m_20280_(target) <= 400.0D
-                    && m_21574_().m_148306_(target);
+                    && isInBombReach(target);
         }
 
         @Override
         public boolean m_8045_() {
-            // throwTicks is set to 20 only when a bomb actually spawns; if start bailed out it
-            // stays at 0, so the goal ends right away.
+            // throwTicks runs out at the end of the follow-through. A hit during the wind-up or a
+            // failed release sets it to 0 early, which ends the goal as well.
             return throwTicks > 0 && m_5448_() != null && m_5448_().m_6084_() && isValidAlchemistGnomeTarget(m_5448_());
         }
 
         @Override
         public void m_8056_() {
+            // Only the wind-up begins here; the bomb itself follows in releaseBomb.
+            m_21573_().m_26573_();
+            throwTicks = BOMB_THROW_TICKS;
+            bombCooldown = BOMB_COOLDOWN_TICKS;
+            bombInHand = true;
+            triggerAnim("main", "bomb_throw");
+        }
+
+        @Override
+        public void m_8037_() {
             LivingEntity target = m_5448_();
             if (target == null) {
                 return;
             }
-            if (!(m_9236_() instanceof ServerLevel serverLevel)) {
-                return;
-            }
-            // When no shrapnel spawns, no cooldown or animation is applied, so the goal may be
-            // tried again on a later check.
+            // The gnome keeps facing the target through wind-up and follow-through.
+            AlchemistGnomeEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            if (bombInHand && throwTicks <= BOMB_RELEASE_TICKS && !releaseBomb(target)) {
+                throwTicks = 0;
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // A bomb still in hand means the throw was abandoned, so a short pause is enough. A
+            // hit has already cleared the flag and therefore keeps the full cooldown.
+            if (bombInHand) {
+                bombInHand = false;
+                bombCooldown = Math.min(bombCooldown, BOMB_RETRY_TICKS);
+            }
+            throwTicks = 0;
+        }
+
+        private boolean releaseBomb(LivingEntity target) {
+            // The target may have moved during the wind-up, so its reach is checked again.
+            if (!isInBombReach(target) || !(m_9236_() instanceof ServerLevel serverLevel)) {
+                return false;
+            }
             if (!BombAttackManager.spawnShrapnel(serverLevel, AlchemistGnomeEntity.this, target)) {
-                return;
-            }
-            m_21573_().m_26573_();
-            throwTicks = 20;
-            bombCooldown = 90;
-            triggerAnim("main", "bomb_throw");
+                return false;
+            }
+            bombInHand = false;
             // The pitch varies randomly between 0.97 and 1.01 so repeated throws do not sound
             // identical.
             serverLevel.m_5594_(null, m_20183_(), ModSounds.ALCHEMIST_GNOME_SHRAPNEL_THROW.get(), m_5720_(), 0.62F, 0.97F + f_19796_.m_188501_() * 0.04F);
-        }
-
-        @Override
-        public void m_8037_() {
-            LivingEntity target = m_5448_();
-            if (target != null) {
-                // The gnome keeps facing the target during the throw; decrementing throwTicks here
-                // bounds the goal to 20 ticks.
-                AlchemistGnomeEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            }
-            throwTicks--;
+            return true;
+        }
+
+        private boolean isInBombReach(LivingEntity target) {
+            // The bounds 9.0 and 400.0 apply to the squared distance, so a bomb is only thrown at
+            // targets 3 to 20 blocks away that the gnome can see.
+            return m_20280_(target) >= 9.0D
+                    && m_20280_(target) <= 400.0D
+                    && m_21574_().m_148306_(target);
         }
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean accepted = super.m_6469_(source, amount);
+        // Accepted damage during the wind-up spoils the throw. Clearing the flag here, before the
+        // goal ends, leaves the full cooldown in place.
+        if (accepted && bombInHand) {
+            bombInHand = false;
+            throwTicks = 0;
+        }
         // The hurt animation plays only for accepted damage, only server-side, and not once
         // m_21224_ is true, the same check that selects the death loop.
         if (accepted && !m_9236_().m_5776_() && !m_21224_()) {
